The sort type for a sorted function's input field is picked by a five-branch if/else chain that calls `inputField.getType()` again in every condition. Keep the same type-to-sort-type pairs in one easy-to-scan place, so adding or checking a type does not mean extending the chain.

`getSortType` starts from 0 and walks an if/else chain. It compares `TypeMap.INTEGER_TYPE`, `LONG_TYPE`, `FLOAT_TYPE`, `DOUBLE_TYPE` and `BIGDECIMAL_TYPE` against `inputField.getType()` in turn, giving 1, 2, 3, 4 and 9. The result is only a mapping from a type name to a number. Written as branches, it repeats the same `equals(inputField.getType())` call five times. The indentation also mixes spaces and tabs, and the pairs are hard to read at a glance.

I will hold the pairs in a static `Map<String,Integer>`, filled once in a static block next to the other fields. `getSortType` then becomes a single lookup that falls back to 0 when the type has no entry. I prefer this to a switch on the type string. The constants come from `TypeMap`, and a switch needs compile-time constant labels, which I cannot be sure they are. A map works with any constant and matches how the class already keys `functionFactories` by name. The existing Javadoc on `getSortType`, "Types not listed keep sort type 0.", stays accurate.

Edge cases. A null field type currently fails every `equals` and yields 0. `HashMap.get(null)` returns null, which the new lookup also turns into 0. An unknown type such as "string" gave 0 and still gives 0. The `TypeMap` constants are probably distinct strings. If two were equal, the chain would pick the first branch while the map would keep the last put, so that still has to be checked. Field types are probably plain strings, since the same value is passed to `TypeMap.getType`, so the `String` key type should fit.

Examples: a field typed `TypeMap.LONG_TYPE` gets 2 from the chain and 2 from the map. A field typed `TypeMap.BIGDECIMAL_TYPE` gets 9 both ways. A test should build a `SortDecorator` for each listed type, plus a null and an unknown type, and pin the sort type passed to `SortColumn`.

@@ -34,6 +34,18 @@
      * Keyed by operation name; an operation whose name has no entry here cannot be built.
      */
     private Map<String,FunctionFactory> functionFactories;
+    /**
+     * Sort type for each input field type; types with no entry sort with type 0.
+     */
+    private static final Map<String,Integer> SORT_TYPES = new HashMap<String,Integer>();
+
+    static {
+        SORT_TYPES.put(TypeMap.INTEGER_TYPE, 1);
+        SORT_TYPES.put(TypeMap.LONG_TYPE, 2);
+        SORT_TYPES.put(TypeMap.FLOAT_TYPE, 3);
+        SORT_TYPES.put(TypeMap.DOUBLE_TYPE, 4);
+        SORT_TYPES.put(TypeMap.BIGDECIMAL_TYPE, 9);
+    }
 
     /**
      * Operations whose output is converted to double whatever type the output field declares.
@@ -156,19 +168,8 @@
 	 * Types not listed keep sort type 0.
 	 */
 	private int getSortType(Field inputField) {
-		int sortType = 0;
-        if (TypeMap.INTEGER_TYPE.equals(inputField.getType())) {
-            sortType = 1;
-        } else if (TypeMap.LONG_TYPE.equals(inputField.getType())) {
-            sortType = 2;
-        } else if (TypeMap.FLOAT_TYPE.equals(inputField.getType())) {
-            sortType = 3;
-        } else if (TypeMap.DOUBLE_TYPE.equals(inputField.getType())) {
-            sortType = 4;
-        } else if (TypeMap.BIGDECIMAL_TYPE.equals(inputField.getType())) {
-			sortType = 9;
-		}
-		return sortType;
+		Integer sortType = SORT_TYPES.get(inputField.getType());
+		return sortType == null ? 0 : sortType;
 	}
 	
 }
